An observer registered with observe and a lifecycle owner cannot be taken off again by passing that same observer to removeObserver. The call returns quietly and the observer keeps receiving events until its owner is destroyed, and while it does it can consume an event meant for another observer. Removing by the observer the caller registered should work however it was registered, including from inside the observer's own callback. Since one observer may be used with several owners, callers should also be able to stop it for a single owner. Nothing should be held on to once an owner is gone.

The class hands LiveData a PendingObserver instead of the caller's observer, so LiveData only knows the wrapper. To remove by the caller's observer, something has to remember which wrapper belongs to it. observeForever does that by adding its wrapper to wrappers. observe does not: it builds a PendingObserver inline in the super call and forgets it. The comment above removeObserver says as much, so the limitation is known but still surprising to a caller who relies on the usual LiveData contract.

Take an observer A registered through observe with a started owner, followed by removeObserver(A). A is not a PendingObserver, so the search over wrappers runs, finds nothing, matches stays empty and the method ends without touching LiveData. A is still registered. Because the pending flag is shared and each value is delivered once, A can go on claiming values that a later observer is waiting for. With the wrapper recorded, the same call finds one match, drops the record and passes the wrapper to super.removeObserver, so the next value is free for whoever remains.

The most direct cure is to record wrappers from observe in the same list. I considered giving PendingObserver an equals based on the inner observer, so that LiveData could find it by itself, but that would make two registrations of one observer look identical to LiveData, and registering one observer with two different owners, which works today because each call makes a fresh wrapper, would probably start to throw. Keeping wrappers distinct and searching our own list leaves that use alone.

Recording brings a duty to forget. When an owner is destroyed, LiveData calls removeObserver with the observer it holds, which here is the wrapper, and removeObservers(owner) goes the same way. Both land in the branch for a PendingObserver, which at present only forwards to super. That is the natural place to drop the record too, so no separate lifecycle listener is needed. Until then the record keeps the owner reachable, but LiveData's own registration does so for the same span, so lifetimes do not grow.

One case escapes that cleanup: an owner already destroyed when observe is called. LiveData ignores such a registration, so it never calls back to remove it, and a record would stay for good. I therefore check the owner's current state and record only when it is not DESTROYED, which needs the Lifecycle import. The super call still happens in every case, so LiveData's own checks run as they do now. If it rejects a call by throwing, for instance from a wrong thread, a record can remain, but removing a wrapper LiveData does not know is harmless.

Order matters as well. A value that is still waiting can be delivered inside super.observe when the owner is already started, and likewise inside super.observeForever. An observer that removes itself on its first event would then call removeObserver before the record exists. observeForever has this flaw now, since it adds to wrappers after the super call: the self-removal finds no match and the observer stays on. Recording before calling super closes the gap in both methods, and for an observer that does not remove itself during registration the result is the same.

Once removal works for owners, a second question follows. If A is observed with owners X and Y, removeObserver(A) takes both away, which is the plain reading of the call. To stop only X, a caller would have to use removeObservers(X), which also takes off every other observer of X. So I add an overload that takes the owner and the observer. The wrapper needs to know its owner for this, and an optional constructor parameter defaulting to null covers observeForever and any existing construction. Owners are compared by identity, observers with ==, as the present search does. With X and Y registered, removeObserver(X, A) leaves the Y wrapper, and a forever registration, whose owner is null, never matches.

Both removals share one helper that takes the matching wrappers out of the list and then passes each to super. filter returns a separate list, so nothing iterates wrappers while it shrinks. Existing use keeps its result: callers already register a forever observer, remove it and send another value to the remaining one, and that path still finds the wrapper by its inner observer.

Tests should pin down removal after observe with a started owner, with a second observer receiving the next value; self-removal during registration while a value is waiting, for both ways of registering; the owner-specific removal with two owners; and observing with a destroyed owner followed by a removal, which must neither deliver nor fail. The comments at the top and above removeObserver describe the old limit, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Delivers each value set through setPendingValue once, by wrapping every observer in a
  * PendingObserver that consumes a shared pending flag. After delivery the value is reset to null,
- * which reaches the wrappers again but is skipped because the flag is already clear. Wrappers from
- * observeForever are kept so removeObserver can find them by the observer the caller passed in.
+ * which reaches the wrappers again but is skipped because the flag is already clear. Every wrapper
+ * is kept, along with its owner if it has one, so removeObserver can find it by the observer the
+ * caller passed in. It is forgotten when it is removed, which LiveData also does once the owner is
+ * destroyed.
  */
 package dralalio.launcher.util
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -26,8 +29,10 @@
     override fun observeForever(observer: Observer<in T>) {
         hasActiveObservers()
         val wrapper = PendingObserver(observer)
+        // Recorded first, since a waiting value can be delivered inside the super call and the
+        // observer may remove itself from there.
+        wrappers.add(wrapper)
         super.observeForever(wrapper)
-        wrappers.add(wrapper)
     }
 
     fun setPendingValue(value: T) {
@@ -37,35 +42,48 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         hasActiveObservers()
-        super.observe(owner, PendingObserver(observer))
+        val wrapper = PendingObserver(observer, owner)
+        // LiveData ignores an owner that is already destroyed and would never ask for the wrapper
+        // to be removed, so it must not be recorded.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
+        super.observe(owner, wrapper)
     }
 
     /**
-     * A wrapper passed directly is removed as is; otherwise only wrappers from observeForever can
-     * be matched, since observe does not record its wrappers.
+     * Removes every registration of the observer, whichever owner it was observed with. A wrapper
+     * passed directly, as LiveData does when an owner is destroyed, is removed as is.
      */
     override fun removeObserver(observer: Observer<in T>) {
         if (observer is PendingObserver) {
+            wrappers.remove(observer)
             super.removeObserver(observer)
             return
         }
 
-        val matches = ArrayList<PendingObserver>()
-        for (wrapper in wrappers) {
-            if (wrapper.observer == observer) {
-                matches.add(wrapper)
-            }
-        }
-        if (matches.isNotEmpty()) {
-            wrappers.removeAll(matches)
-            for (wrapper in matches) {
-                super.removeObserver(wrapper)
-            }
+        removeWrappers(wrappers.filter { it.observer == observer })
+    }
+
+    /**
+     * Removes the observer only where it was observed with the given owner. Its registrations with
+     * other owners or through observeForever stay in place.
+     */
+    fun removeObserver(owner: LifecycleOwner, observer: Observer<in T>) {
+        removeWrappers(wrappers.filter { it.owner === owner && it.observer == observer })
+    }
+
+    private fun removeWrappers(matches: List<PendingObserver>) {
+        wrappers.removeAll(matches)
+        for (wrapper in matches) {
+            super.removeObserver(wrapper)
         }
     }
 
     inner class PendingObserver(
-            val observer: Observer<in T>
+            val observer: Observer<in T>,
+            /** The owner passed to observe, or null for observeForever. */
+            val owner: LifecycleOwner? = null
     ) : Observer<T> {
 
         override fun onChanged(value: T) {
